After a tracker closes inside a transaction, asking the sequence space for its current open tracker gives a wrong answer. After a normal close it returns nothing, even though the parent is still open. After a short tracker is dropped, it can return the dropped tracker or an already-closed child. Callers that decide what to do from the current open tracker are therefore misled. One example is the HTTP connection handling that marks the open connection tracker as making the actual call. The current open tracker should always be the innermost tracker of the main tree that is still open.

The sequence space keeps a tree of trackers with two working pointers, tOpen and tClosed, plus child and sibling links. While a tracker is open, its sibling link points back to its predecessor. When it closes, cleanAndUpdate clears that link, makes the tracker tClosed and sets tOpen to null. The next attachment then hangs the new tracker after tClosed as its next sibling. The pair works for building the tree because attachTracker reads tOpen only when tClosed is null. That happens right after an attachment, and after a drop of a childless first child, and in both cases tOpen really is the innermost open tracker.

getCurrentOpenTracker simply returns tOpen, and that is where the trouble starts. tOpen is an attachment helper, not a faithful record of what is open. After any non-root tracker closes normally, tOpen is null while its parent is still running. In dropTracker, when the dropped tracker had a previous sibling, tOpen is left pointing at the dropped tracker itself. When the dropped tracker was a first child with children of its own, tOpen is set to extClosed, the last of those children, which is closed.

Callers use this answer for real decisions. The internal HTTP client tracking checks whether the current open tracker is an HttpURLConnectionTracker and then calls markAsActualCall on it. The MongoDB interceptor also reads the current open tracker.

Take a concrete case. Root R is open, an HttpURLConnectionTracker H is attached as R's first child, and a child C is attached under H. C runs long enough to stay above trackerDropThreshold and closes. Today tClosed becomes C and tOpen becomes null, so getCurrentOpenTracker returns null and the connection tracker H is never marked, although H is still open. With the fix, the same sequence answers H.

A second case involves a drop. Under H, child C1 closes normally. Then C2 attaches as C1's next sibling and closes below the threshold. dropTracker takes the branch where nominee.sibling == t, sets tClosed to C1 and leaves tOpen untouched, so today the answer is C2, a tracker that is no longer part of the tree. After the fix the answer is again H.

The pointers themselves cannot give the right answer. A closed tracker's sibling link points forward, and the last closed sibling has a null sibling. From tClosed there is no way to walk back to the parent, and that is exactly the tracker a caller wants. The information has to be kept separately. So I keep a stack of the trackers of the main tree that are open, from the root down to the innermost one. A tracker is pushed when attachTracker really links it into the tree. It is taken off when it is closed or dropped, and the stack is cleared when the sequence space closes.

I considered repairing tOpen instead. That means setting it to the parent in cleanAndUpdate and in both branches of dropTracker. But finding the parent needs the same stack anyway. Rewriting those assignments would also touch the attachment logic, which is correct today because it only trusts tOpen when tClosed is null. Leaving tOpen, tClosed and all link handling exactly as they are keeps the tree building and the counters unchanged. Only getCurrentOpenTracker changes, and it now reads the top of the stack.

Removal from the stack needs some care. Removal searches from the top by identity, not with equals, because attachTracker already relies on tracker.equals for re-entry detection and equals may well be overridden. When the tracker is found, it is removed together with anything still above it. Anything above it would be a descendant that never closed, and it cannot stay open once its ancestor is gone. When the tracker is not on the stack, nothing happens.

That last rule makes removal idempotent, which matters in several paths. cleanAndUpdate takes the tracker off before the DB splice and before the threshold check, while t is still the tracker that was attached. If the splice replaces t with a same-class leaf, that leaf is already off the stack. If the tracker is then dropped, dropTracker tries again and finds nothing. dropTracker also removes the tracker itself, after the root check, so that direct drops are covered: the non-traceable loop tracker, the incomplete Micronaut tracker and cleanAndUpdateOnTrackerError.

Dropping the root already goes to closeSeqSpace, and that method now clears the stack. A caller that still holds the old space after the ThreadLocal is removed therefore also sees no open tracker.

Loops keep today's behaviour. While a loop tracker is open, new trackers are handed to it through transformChildTracker and never pushed, so the loop tracker stays on top, just as tOpen stayed on the loop tracker before. Closes inside the loop are delegated to the loop tracker before the removal code is reached. Trackers refused in attachTracker, whether re-entered, placed under a leaf, or rejected in transformTracker because of listenBlockFlag, are never pushed. A later close of such a tracker leaves the stack alone. Before a root is accepted the stack is empty and the answer is null, the same as the null tOpen today.

Callers will notice exactly one difference: getCurrentOpenTracker now names the still-open parent after a child closes or is dropped, instead of null, a dropped tracker or a closed child. In the states where tOpen was already right, the answer stays the same. This covers a fresh attachment and a drop of a childless first child, where nominee becomes tOpen.

A test should attach a root, a parent and a long child, close the child, and expect the parent. A second test should repeat this with two children where the second is dropped below the threshold. A third should drop a first child that has closed children, and a fourth should close a DB tracker whose leaf is spliced in. The last two should also expect the parent. Finally, a test should close the root and expect null.

@@ -42,6 +42,8 @@
  * One instance per thread via SEQUENCE_BOOK. Trackers form a tree through child and sibling links.
  * While a tracker is open, its sibling points back to its predecessor: the previous sibling, or
  * the parent if it is the first child. Closing a tracker clears that back-link.
+ * Since a closed tracker's link points forward, the open trackers of the main tree are also kept
+ * in order from the root down, so that the innermost open tracker can always be named.
  */
 public final class SequenceSpace implements JavaAgentConstants {
 
@@ -77,6 +79,10 @@
     private boolean bypassSampling;
 
     public Stack<LoopTracker> openLoopTracker = new Stack<>();
+
+    // Open trackers of the main tree, root first. Trackers handed to an open loop tracker are not
+    // kept here; the loop tracker stays on top while they run.
+    private final Stack<AbstractTracker> openPath = new Stack<>();
 
     private SequenceSpace() {
 
@@ -168,6 +174,8 @@
                 tracker.sibling = tOpen;
                 tOpen = tracker;
             }
+            // Only a tracker actually linked into the tree becomes part of the open path.
+            openPath.push(tracker);
             tCount++;
         }
 
@@ -219,6 +227,10 @@
 
         AbstractTracker t = (AbstractTracker) tracker;
         tracker = null;
+
+        // Taken off the open path while t is still the attached tracker; a leaf spliced in below
+        // was never on it.
+        leaveOpenPath(t);
 
         /*
          * READ THIS BEFORE CHANGING SOMETHING IN THIS METHOD!!!!! Here it is
@@ -321,6 +333,7 @@
             return;
         }
         int index = countIndex(t);
+        leaveOpenPath(t);
 
         // Walks the sibling chain of t's children to find the last one.
         AbstractTracker temp = t.child;
@@ -420,6 +433,7 @@
         tOpen = null;
         tClosed = null;
         queryHolder = null;
+        openPath.clear();
         // A sequence that is dropped or not passed on also leaves the thread profiler's set.
         TransactionProfilerService.removeTxnFromProfiler(Thread.currentThread().getId());
         SEQUENCE_BOOK.remove();
@@ -505,8 +519,28 @@
         return iteratorTrackerCount;
     }
 
+    /**
+     * The innermost tracker of the main tree that is still open, or null when no sequence is
+     * running. After a child closes or is dropped this is its still-open parent.
+     */
     public Tracker getCurrentOpenTracker(){
-        return tOpen;
+        return openPath.isEmpty() ? null : openPath.peek();
+    }
+
+    /**
+     * Takes t off the open path together with anything still open above it. Trackers are matched
+     * by identity. A tracker that is not on the path leaves it unchanged, so this may be called
+     * more than once for the same close.
+     */
+    private void leaveOpenPath(AbstractTracker t) {
+        for (int i = openPath.size() - 1; i >= 0; i--) {
+            if (openPath.get(i) == t) {
+                while (openPath.size() > i) {
+                    openPath.pop();
+                }
+                return;
+            }
+        }
     }
 
     /**
